When the right-hand drawer is open on the answer overview, pressing back (or the home button, which goes through back) leaves the screen at once. It should close the drawer first, and only a back press with the drawer hidden should leave, as users expect from drawers.

Right now `onBackPressed` only calls `super.onBackPressed()`, so it never looks at the drawer. The home button branch in `onOptionsItemSelected` calls `onBackPressed()` too. Either way the activity finishes even when the END drawer is showing over the content. The user loses the overview when they only meant to dismiss the menu. The drawer state is already known through `drawerLayout.isDrawerVisible(Gravity.END)`, which the toggle branch uses.

The toggle branch already has the "close if visible" logic inline. Back handling needs the same check. Rather than copy it, I'll move it into a small private helper that closes the END drawer when it is visible and reports whether it did. The toggle then opens the drawer only when the helper returns false, which is exactly what the current if/else does. `onBackPressed` returns early when the helper closed something and otherwise falls through to `super.onBackPressed()`. I'm putting the check in `onBackPressed` rather than in the home branch alone. That way the hardware back key, the home button and any other caller of `onBackPressed` all behave the same.

I check `isDrawerVisible` rather than `isDrawerOpen`, to match the toggle. A drawer that is part-way through sliding counts as visible and gets closed rather than skipped. The result is that the home button with the drawer open also just closes the drawer. That is intended and follows from routing it through `onBackPressed`. With the drawer hidden, everything stays as it is today.

Example: drawer fully open, user presses back. Today the activity finishes with the drawer still drawn. After the fix, `closeDrawer(Gravity.END)` runs, the activity stays, and a second back press finishes it. With the drawer closed, back goes straight to `super.onBackPressed()` both before and after. A test should cover both cases, plus the toggle still opening a hidden drawer and closing a visible one.

@@ -67,9 +67,7 @@
 	    	// closes it when visible, and the event is consumed either way.
 	    	if( menuItem == item )
 	    	{
-	    		if( drawerLayout.isDrawerVisible(Gravity.END) )
-					drawerLayout.closeDrawer(Gravity.END);
-				else
+	    		if( !closeDrawerIfVisible() )
 					drawerLayout.openDrawer(Gravity.END);
 	    		
 	    		return true;
@@ -87,7 +85,23 @@
 	  
 	   @Override
 		public void onBackPressed() {		
+		   // A visible drawer is closed first; only a back press with the drawer hidden leaves.
+		   if( closeDrawerIfVisible() )
+			   return;
 		   super.onBackPressed();
 		
 	}
+
+	/**
+	 * Closes the right-hand drawer if it is at least partly visible.
+	 * @return true if the drawer was visible and is now closing
+	 */
+	private boolean closeDrawerIfVisible() {
+		if( drawerLayout.isDrawerVisible(Gravity.END) )
+		{
+			drawerLayout.closeDrawer(Gravity.END);
+			return true;
+		}
+		return false;
+	}
 }
